The search overlay always opens with an empty field, so a page that already knows what the user is looking for cannot show those results on opening; the user has to type the words again. Let a search page optionally supply a starting query that is filled in, ready to be edited, and searched right away. Pages that supply none should open exactly as they do now.

When the overlay is set up, the only search it can start by itself is the one at the end, where a minimum query length of 0 leads to searchList.performSearch(). That covers browsing with an empty field and nothing more. Nothing in the setup puts text in the field, so a subclass that knows the words in advance has no supported way to pass them on. With a minimum of 1, the overlay simply waits for typing.

I want an optional hook beside the other text-supplying methods. It should not be abstract like getNoResultsText, because UserSearchList and SearchResultsPage both extend this class and would stop compiling. A protected method, getInitialQuery, that returns null by default leaves them alone. A constructor argument would also work, but the page already gets its texts from overridable methods, so a hook fits better and does not widen the constructor.

The place where the text is set matters. Setting it before the SearchController exists would probably mean that the controller misses the change, and its clear button might then stay out of step with the field. The controller receives the id of the edit text when it is constructed and watches that field, so I set the text afterwards and let the change start the search just as typing does. That also leaves the minimum length to the controller: a starting query that is too short should sit in the field without being searched, though this rests on the controller's own check and is worth confirming. The cursor goes to searchField.length() and not to the length of the supplied string, because an input filter on the field could shorten the text and make the larger offset invalid.

The explicit performSearch call has to become the alternative branch. If both ran with a minimum of 0, the same query could be searched twice, and two answers could arrive for one opening. Take a minimum of 0 and a page that wants "Math": today the field is empty and the call searches for nothing in particular, while with the hook the field holds "Math", the cursor stands at 4 and only the text change starts a search. If the hook returns null or "", the minimum of 0 still leads to performSearch() as before, and a minimum of 1 still starts nothing. The comment above minQueryLength promises an immediate empty search for a minimum of 0, so it needs the added condition that there is no initial query.

A test should use a small subclass that records the queries it is asked to search. It should pin down that "Math" gives a filled field, a cursor at the end and one recorded query, with a minimum of 0 as well as 1. It should also check that null and "" keep the present opening behaviour for both minimums. Since the controller may delay searches after a text change, the test probably has to wait before counting them.

@@ -130,6 +130,19 @@
 	@Nullable
 	protected abstract String getNoResultsText();
 
+	/**
+	 * The query the page opens with. It is placed in the search field and searched as if the user
+	 * had typed it, so the minimum query length applies to it as well.
+	 * <p>
+	 * This is called once while the page's components are being initialized.
+	 * @return The initial query, or null (the default) or an empty string to open with an empty
+	 * search field
+	 */
+	@Nullable
+	protected String getInitialQuery() {
+		return null;
+	}
+
 	private SelectableArrayAdapter<T> adapter;
 
 	private EditText    searchField;
@@ -238,8 +251,8 @@
 			}
 		});
 
-		// With a minimum of 0, an empty query is searched straight away, so results appear before
-		// any typing.
+		// With a minimum of 0 and no initial query, an empty query is searched straight away, so
+		// results appear before any typing.
 		int minQueryLength = getMinQueryLength();
 		SearchController<T> searchList = new SearchController<T>(controller.getActivity(),
 				inflatedView, minQueryLength, searchBlock.getEditTextViewId(), searchBlock.getProgressbarViewId(), searchBlock.getClearSearchButtonViewId()) {
@@ -259,7 +272,15 @@
 		};
 		AccessibilityUtils.setTraversalBefore(searchBlock.getInflatedView(), resultsListView.getId());
 
-		if (minQueryLength == 0) {
+		String initialQuery = getInitialQuery();
+		if (!TextUtils.isEmpty(initialQuery)) {
+			// The SearchController already watches the field at this point, so setting the text
+			// starts the search. An explicit performSearch here would search a second time.
+			searchField.setText(initialQuery);
+			// The cursor goes to the end, so the user can carry on typing. The field's own length
+			// is used because an input filter may have shortened the text.
+			searchField.setSelection(searchField.length());
+		} else if (minQueryLength == 0) {
 			searchList.performSearch();
 		}
 	}
